A no-padding carousel disappears completely when its promo cards are not all of one kind. One text-only card among several portrait cards gives no view model, so readers lose every card because of one stray item. Such a carousel should still appear, showing whichever of its portrait or text-only cards are more numerous, with portrait winning a tie. The cell spec must match the cards that are shown. The log should name the cards left out. Carousels of a single kind, empty ones, and those with neither kind must give the same results as today.

The need comes from how strictly toCarouselViewModel treats a NoPaddingCarousel. It keeps the PromoCard items, handles the empty case, then asks whether every card is portrait and whether every card is text-only. If neither holds, it logs that mixed card carousels are not supported and returns null. A single card of the other kind therefore costs the reader every other card in the carousel, although those cards could be shown perfectly well without it.

toCarouselCellSpec makes a decision of its own about the same carousel. It filters the items again, checks for the empty case again, and gives NoOffsetCellSpec only when all cards are portrait. Today the two functions agree because both use the same strict test. If I relax only the view model, a mostly portrait carousel gets the vertical video model but keeps EdgeToEdgeSpec, which is the spec for a different layout. The rule has to change for both functions together.

For that reason I want one private function that decides what a NoPaddingCarousel shows, with both public functions acting on its answer. That function is selectPromoCards, and it returns a small sealed class, PromoCardSelection. Its cases are Empty, Portrait, TextOnly and Unsupported. Portrait and TextOnly carry the cards to show and the cards left out, while Unsupported carries every card found so that the log can still describe them.

The simplest alternative is to keep allPortrait and allTextOnly and filter the list in the mixed branch of toCarouselViewModel. That repeats the choice of kind inside the cell spec, and the two copies can drift apart without the compiler noticing. With a sealed class, each when is exhaustive without an else branch, so a further kind of selection added later forces both functions to say what they do with it.

Another alternative is to show all the cards by building a model that holds both kinds. The file offers two separate builders, toVerticalVideoCarouselViewModel and toOnwardJourneyCarouselItem, and each is used only for a uniform list today. Handing either of them a mixed list probably breaks an assumption inside it, and a truly mixed layout needs work well beyond this mapping. Choosing one kind keeps both builders on the sort of input they already receive.

The rule is a plain majority between the portrait and text-only cards. I compare the two counts with portrait.size >= textOnly.size, so an equal split goes to portrait. That matches the present order, in which the portrait check comes first. Letting the first card decide would also be deterministic, but a stray card at the front would then hide all the cards behind it, and that is close to the fault I am trying to remove.

Take a carousel with the cards portrait, portrait, text-only, portrait. Under the present lines allPortrait is false because of the third card, and allTextOnly is false because of the first. The view model is null and the cell spec is EdgeToEdgeSpec. Under the new lines the counts are 3 and 1, so the selection is Portrait with three cards to show and one left out. The view model comes from toVerticalVideoCarouselViewModel with those three cards in their existing order, and the cell spec is NoOffsetCellSpec.

Now take one portrait card followed by two text-only cards. Today this also gives null and EdgeToEdgeSpec. With the new rule the counts are 1 and 2, so toOnwardJourneyCarouselItem receives the two text-only cards and the spec remains EdgeToEdgeSpec. With one card of each kind the counts are equal, and the portrait card is shown alone with NoOffsetCellSpec.

Uniform lists must give exactly what they give now. If every card is portrait, the portrait count equals the whole list, the text-only count cannot be larger, and all the cards go to the vertical video builder. If every card is text-only and not all are portrait, the text-only count is strictly larger, so all of them go to the onward journey builder. This holds even if some card type were to satisfy both checks, so I do not have to rely on the two types being disjoint.

The empty case needs some care with ordering. When no PromoCard remains after filtering, both counts are zero, which also satisfies the condition for Unsupported. The isEmpty check therefore comes first, so an empty carousel still reaches the branch with its own message, and that branch still returns EdgeToEdgeSpec or null. Items that are not PromoCards are still dropped before anything is counted, so a carousel holding only such items counts as Empty, as it does today.

A list that has promo cards but neither portrait nor text-only ones has nothing either builder is used for, so it keeps the null view model and EdgeToEdgeSpec. Its current message says that mixed carousels are not supported, which becomes untrue and was already misleading for a list of one unknown kind. I reword that message to say that no card can be shown, and it keeps listing the class names of the cards found.

When some cards are left out, the mix is still a content mistake that someone probably wants to correct, so it should not pass silently. I keep the error level and log the class names of the left-out cards only, because those are the ones to look at. In the example with four cards, the log names one class, that of the text-only card. The logging happens only in toCarouselViewModel, as it does now for mixed lists, so asking for the spec as well does not report the same mix twice. A uniform carousel has an empty leftOut list and logs nothing.

The trackedEvents value belongs to the carousel, and I pass it to the builder whole, exactly as for a uniform list. If any of those events depends on the number of cards, it would now describe more cards than are shown. It is probably tracked at carousel level and unaffected, but this still has to be checked. The file header and the comments on both public functions describe the all-or-nothing rule, so they have to change along with the behaviour.

Tests should pin down the pairing of spec and model above all. For the four-card example I would assert NoOffsetCellSpec together with a model built from the three portrait cards in order. I would then cover a text-only majority, an equal split, both uniform lists, a list of only unsupported promo cards, and a carousel whose items are not PromoCards at all. The equal split matters most among these, because changing >= to > would alter only that case and every other test would still pass.

@@ -1,9 +1,10 @@
 /*
  * Maps carousel content into cell specs, view models and image sizing methods for the carousel
- * plugin. A NoPaddingCarousel is classified by its PromoCard items as all portrait, all text-only
- * or mixed, while the other carousel types map directly by their type. Empty promo lists, mixed
- * lists and non-carousel content fall back to EdgeToEdgeSpec or to a null view model. Some of
- * these fallbacks log an error. A null or unrecognised sizing method falls back to NoWidth.
+ * plugin. A NoPaddingCarousel shows one kind of PromoCard, portrait or text-only, whichever it
+ * holds more of, and leaves its other cards out. The other carousel types map directly by their
+ * type. Promo lists without a portrait or text-only card and non-carousel content fall back to
+ * EdgeToEdgeSpec or to a null view model. Some of these fallbacks log an error. A null or
+ * unrecognised sizing method falls back to NoWidth.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis
 
@@ -34,27 +35,23 @@
 import uk.co.quarator.rubik.plugin.ui.DimensionResolver
 
 /**
- * Only a NoPaddingCarousel whose PromoCard items are all portrait gets NoOffsetCellSpec. Palette
- * carousels defer to cellSpec, which receives the resolver, and every other case gets
- * EdgeToEdgeSpec.
+ * Only a NoPaddingCarousel that shows its portrait cards gets NoOffsetCellSpec, which keeps the
+ * spec in step with the model from toCarouselViewModel. Palette carousels defer to cellSpec, which
+ * receives the resolver, and every other case gets EdgeToEdgeSpec.
  */
 fun Content.toCarouselCellSpec(dimensionResolver: DimensionResolver): CellSpec = when (val content = this) {
     is NoPaddingCarousel -> {
-        // Items that are not PromoCards are dropped before classification, so a carousel holding
-        // only other item types counts as empty.
-        val storyPromos = content.items.filterIsInstance<PromoCard>()
-        when {
-            storyPromos.isEmpty() -> {
+        when (content.selectPromoCards()) {
+            PromoCardSelection.Empty -> {
                 Timber.e(
                     """Carousel content item does not contain any StoryPromo items.
                     Returning default EdgeToEdgeSpec"""
                 )
                 EdgeToEdgeSpec
             }
-            // This check comes after the empty case because all() returns true on an empty list,
-            // which would otherwise select NoOffsetCellSpec.
-            allPortrait(storyPromos) -> NoOffsetCellSpec
-            else -> EdgeToEdgeSpec
+            is PromoCardSelection.Portrait -> NoOffsetCellSpec
+            is PromoCardSelection.TextOnly,
+            is PromoCardSelection.Unsupported -> EdgeToEdgeSpec
         }
     }
     is ColourFromImageCarousel -> EdgeToEdgeSpec
@@ -62,40 +59,67 @@
     else -> EdgeToEdgeSpec
 }
 
-private fun allPortrait(list: List<PromoCard>): Boolean = list.all { it is PortraitPromoCard }
-private fun allTextOnly(list: List<PromoCard>): Boolean = list.all { it is TextOnlyPromoCard }
+/**
+ * The cards a NoPaddingCarousel shows, all of one kind, and the cards it leaves out.
+ */
+private sealed class PromoCardSelection {
+    object Empty : PromoCardSelection()
+    class Portrait(val cards: List<PromoCard>, val leftOut: List<PromoCard>) : PromoCardSelection()
+    class TextOnly(val cards: List<PromoCard>, val leftOut: List<PromoCard>) : PromoCardSelection()
+    class Unsupported(val cards: List<PromoCard>) : PromoCardSelection()
+}
 
 /**
- * Builds the cell view model, or returns null when the content can't be shown. The
- * NoPaddingCarousel branches use the same filtering and empty-first ordering as
- * toCarouselCellSpec.
+ * Picks the more numerous of the portrait and text-only cards, with a tie going to portrait. Items
+ * that are not PromoCards are dropped first, so a carousel holding only those counts as Empty.
+ */
+private fun NoPaddingCarousel.selectPromoCards(): PromoCardSelection {
+    val storyPromos = items.filterIsInstance<PromoCard>()
+    val (portrait, notPortrait) = storyPromos.partition { it is PortraitPromoCard }
+    val (textOnly, notTextOnly) = storyPromos.partition { it is TextOnlyPromoCard }
+    return when {
+        // An empty list also has no card of either kind, so this check comes first.
+        storyPromos.isEmpty() -> PromoCardSelection.Empty
+        portrait.isEmpty() && textOnly.isEmpty() -> PromoCardSelection.Unsupported(storyPromos)
+        portrait.size >= textOnly.size -> PromoCardSelection.Portrait(portrait, notPortrait)
+        else -> PromoCardSelection.TextOnly(textOnly, notTextOnly)
+    }
+}
+
+private fun logLeftOutCards(leftOut: List<PromoCard>) {
+    if (leftOut.isNotEmpty()) {
+        Timber.e("Carousel mixes kinds of card. Cards left out are: ${leftOut.map { it::class.java.simpleName }}")
+    }
+}
+
+/**
+ * Builds the cell view model, or returns null when the content can't be shown. A NoPaddingCarousel
+ * that mixes kinds of card still gets a model, built from the cards that selectPromoCards picks
+ * for both this function and toCarouselCellSpec. The cards left out are logged.
  */
 fun Content.toCarouselViewModel(): CellViewModel? {
     return when (val content = this) {
         is NoPaddingCarousel -> {
             val carousel = content
-            val storyPromos = carousel.items.filterIsInstance<PromoCard>()
 
-            when {
-                storyPromos.isEmpty() -> {
+            when (val selection = carousel.selectPromoCards()) {
+                PromoCardSelection.Empty -> {
                     Timber.e("Carousel content item does not contain any StoryPromo items.")
                     null
                 }
-                // Only uniform lists produce a model. For example, one portrait card plus one
-                // text-only card fails both checks and returns null.
-                allPortrait(storyPromos) -> toVerticalVideoCarouselViewModel(
-                    storyPromos,
-                    carousel.trackedEvents
-                )
-                allTextOnly(storyPromos) -> toOnwardJourneyCarouselItem(
-                    storyPromos,
-                    carousel.trackedEvents
-                )
-                else -> {
-                    // The log lists the simple class name of each card so the mix can be
-                    // identified.
-                    Timber.e("""Mixed card carousels are not supported at the moment.
-                   Cards found are: ${storyPromos.map { it::class.java.simpleName }}
+                is PromoCardSelection.Portrait -> {
+                    logLeftOutCards(selection.leftOut)
+                    toVerticalVideoCarouselViewModel(selection.cards, carousel.trackedEvents)
+                }
+                is PromoCardSelection.TextOnly -> {
+                    logLeftOutCards(selection.leftOut)
+                    toOnwardJourneyCarouselItem(selection.cards, carousel.trackedEvents)
+                }
+                is PromoCardSelection.Unsupported -> {
+                    // The log lists the simple class name of each card so the unsupported kinds
+                    // can be identified.
+                    Timber.e("""Carousel has no portrait or text-only card to show.
+                   Cards found are: ${selection.cards.map { it::class.java.simpleName }}
                 """.trimIndent())
                     null
                 }
